In DebugUtil, warnings and float text views that cannot be shown yet are held back under the same policy: the config must exist, the relevant feature must be on, and no more than three may wait. That policy is written out twice, with a bare 3 in each copy, so someone adjusting the limit or the rule can easily change one path and miss the other. State the rule and its limit in one place that both paths share. Which requests are kept, which are dropped, and which config flag governs each kind must all stay exactly as they are.

Both paths that hold requests back follow the same shape. They take the config, return if it is null or the relevant flag is off, return again if the pending collection already has three entries, and only then build a request object and store it. The warning path asks isAnrEnabled and looks at pendingWarnings; the float view path asks isFileCleanEnabled and looks at pendingFloatViews. Everything else about the decision is identical.

The cost is that the policy has no home. The number 3 stands as a literal in two conditions, and in the warning path it is repeated in words in the comment above the check. Nothing ties the two numbers together, so raising one and forgetting the other would compile and look fine. Two early returns in a row also make the reader assemble the rule from negated pieces: not missing, not disabled, not full.

I want the limit as a named constant, MAX_PENDING_REQUESTS, and the decision as one small private method, canKeepPending, which takes whether the kind of request is enabled and how many are already waiting. It answers with a single positive condition: enabled, and the count below the limit. Each path then reads as computing its flag, asking the question, and storing the request if the answer is yes.

I considered letting the shared method fetch the config and pick the flag itself. That would need a selector for the kind of request, or some callable passed in, which is more machinery than two boolean expressions justify. The flags really do differ, and the comment in the float view path already stresses that it does not depend on the ANR flag, so I prefer each choice to stay visible where it is made. Merging the two collections behind a common holder goes too far as well: one is filled with add and the other with put under the callback, and that difference matters.

Take a warning with the flag on and two already pending. Today 2 >= 3 is false, so the request is added; with the shared check 2 < 3 is true, so it is added too. With three pending, 3 >= 3 returns early today, and 3 < 3 is false afterwards, so the warning is dropped both ways. With a null config, today's first condition returns at once; afterwards config != null && config.isAnrEnabled() is false without touching the null reference, and nothing is stored.

One edge case deserves care. Float views are keyed by callback, and the field comment says a repeated request replaces the earlier one. But the size is tested before the put, so once three are waiting, a repeat from a callback that already has an entry is dropped and the older request stays. It would be tempting to let such a repeat through, but that changes the outcome, and this work is meant only to state the rule once. I keep the order and write a short comment beside the check, because the field comment alone suggests otherwise.

The only difference in evaluation is that the pending count is now read even when the flag is off. Reading a size has no side effect and the collections stay tiny, so nobody can notice. Counting and then storing remain two separate steps, as they are today, so two threads arriving together could still slip past the limit; I neither fix nor worsen that. The flag lookups stay under the same catch blocks, so an exception from the config is still logged with the same messages. The monitors that raise warnings and request the fps view need no adjustment, since no public signature moves.

A test should pin down, with no reporter set, that the third request of each kind is kept and the fourth is not, and that a null config or a disabled flag keeps nothing. It should also check that each kind obeys its own flag while the other is off, and that a fourth float request reusing a waiting callback leaves the earlier entry untouched. The collections are probably reachable only by reflection, which is acceptable for so small a set of checks.

@@ -23,6 +23,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DebugUtil {
+    /**
+     * The most requests each pending collection holds while no reporter exists; warnings and
+     * float views are counted separately.
+     */
+    private static final int MAX_PENDING_REQUESTS = 3;
     /**
      * Keyed by callback, so a repeated request with the same callback replaces the earlier one
      * instead of taking another slot.
@@ -55,15 +60,10 @@
                 ApmConfig config = PapmContext.getInstance().getConfig();
                 // Pending warnings are kept only when the config exists and isAnrEnabled returns
                 // true; otherwise the warning is dropped.
-                if (config == null || !config.isAnrEnabled())
-                    return;
-
-                // Once three warnings are pending, further ones are dropped rather than queued.
-                if (pendingWarnings.size() >= 3)
-                    return;
-
-                WarningRequest request = new WarningRequest(title, content, requestType, inRhino);
-                pendingWarnings.add(request);
+                boolean enabled = config != null && config.isAnrEnabled();
+                if (canKeepPending(enabled, pendingWarnings.size())) {
+                    pendingWarnings.add(new WarningRequest(title, content, requestType, inRhino));
+                }
             }
         } catch (Exception e) {
             Log2.warnWithCause("Papm.DebugUtil", "requestWarning error:", e);
@@ -116,14 +116,13 @@
                 ApmConfig config = PapmContext.getInstance().getConfig();
                 // Pending float views depend on isFileCleanEnabled, not on the ANR flag used for
                 // warnings.
-                if (config == null || !config.isFileCleanEnabled())
-                    return;
-
-                if (pendingFloatViews.size() >= 3)
-                    return;
-
-                FloatTextRequest request = new FloatTextRequest(msg, textSize, textColor, bgColor, alpha, delayTime);
-                pendingFloatViews.put(callback, request);
+                boolean enabled = config != null && config.isFileCleanEnabled();
+                // The count is checked before the put, so at the limit a repeated callback is
+                // dropped as well and its earlier request stays.
+                if (canKeepPending(enabled, pendingFloatViews.size())) {
+                    pendingFloatViews.put(callback,
+                            new FloatTextRequest(msg, textSize, textColor, bgColor, alpha, delayTime));
+                }
             }
         } catch (Exception e) {
             Log2.warnWithCause("Papm.DebugUtil", "requestShowFloatTextView error:", e);
@@ -139,6 +138,15 @@
         } catch (Exception e) {
             Log2.warnWithCause("Papm.DebugUtil", "requestUpdateFloatTextView error:", e);
         }
+    }
+
+    /**
+     * Tells whether one more request may be kept while no reporter exists. enabled is the config
+     * flag for that kind of request and pendingCount the number already kept; a request that may
+     * not be kept is dropped by the caller.
+     */
+    private static boolean canKeepPending(boolean enabled, int pendingCount) {
+        return enabled && pendingCount < MAX_PENDING_REQUESTS;
     }
 
 
